DataCenterConfig repeats itself more than its small job warrants. All four setters spell out the same configuration-update ceremony around a single write, so the one line that differs is hard to spot and a new setting means copying the block again. The two time getters repeat the same missing-value rule, each fetching the stored value twice, and -1 is written out separately in defaults and getters. Please have each rule stated once. Public methods, setting identifiers, defaults and transactional writes must stay as they are; a time getter should return the same value it checked for null.

The class holds four settings, and its setters are where most of its bulk sits. Each one calls Configurations.update with an anonymous WorkerAdaptor built on DataCenterConfig.class, overrides run, and performs one set on one holder. Only the holder and the argument vary. Everything else is the same wrapper written four times, and the comment explaining why that wrapper exists stands only in the first setter, so someone reading setTimeInterval alone gets no hint of it.

The two time getters show the same pattern on a smaller scale. getSubjectAutoRefreshStartTime and getLastRefreshTime both say that a null stored value reads as -1, with an identical conditional. The holders' defaults repeat -1L as well, so one meaning, no time set, is spread over four literals. Changing or checking that meaning today requires finding all of them.

There is a small awkwardness in those getters beyond the repetition. They call get() once to test for null and again to produce the result. The null test therefore says nothing certain about the value that is returned. Whether a holder can really change between the two calls depends on the platform's Conf implementation, and I would have to check that, but the code should not need the answer to be right.

For the writes I want one private method that owns the call to Configurations.update and the WorkerAdaptor, and takes the write itself as a Runnable. Each setter then shrinks to a single line naming its holder and its value. The explanation of why a write goes through the configuration transaction moves to that method, where it covers all four settings instead of one.

The obvious alternative is a generic helper that takes a Conf and a value and calls set inside run. It would be about as short, but it would read the holder field before the update begins, whereas the present code reads it through DataCenterConfig.this inside run. I doubt the platform swaps holder fields during an update, yet passing the write as a lambda keeps the field access where it is now and spares me from having to prove it. The anonymous classes already capture parameters not marked final, so the source level is Java 8 or later and lambdas are available.

For the reads, a second private method takes a Conf of Long, fetches the value once into a local, and returns either that local or the unset marker. Both time getters delegate to it. The marker becomes a private constant of type long, and the two holder defaults use it too. Since it is a primitive long just like the literal -1L, Holders.simple receives the same type and value as before, and the conditional still yields a long.

Take a write as an example: the subject management controller calls setLastRefreshTime with System.currentTimeMillis(), say 1700000000000. At present the anonymous worker's run sets lastRefreshTime to that number inside Configurations.update. Afterwards the worker's run calls the lambda, which sets the same holder to the same number inside the same kind of update. The worker is still constructed with DataCenterConfig.class, so the update stays bound to this class.

For a read, suppose lastRefreshTime holds null: both the present conditional and the new helper return -1. If it holds 1700000000000 and stays put, both return that number. A difference appears if the first get() gives 1700000000000 and the second gives null. The present getter then unboxes null and throws a NullPointerException, while the new one returns 1700000000000, the value it actually tested. Only when the holder changes between the two calls could a caller ever notice a difference.

Exceptions on the write side keep their path. If set throws a runtime exception, it leaves the Runnable, leaves the worker's run and reaches Configurations.update just as it does now, so whatever the platform does with a failed worker still applies. The only trace of the change is two more frames in the stack, the helper's and the lambda's. I add no catch, because swallowing a failure there would hide it from the transaction.

I leave several things alone on purpose. The Identifier strings stay exactly as they are, since stored settings are probably keyed by them. The public signatures stay too: the subject management service builds its bean from these getters and the upgrade action reads getTimeInterval, so both go on compiling and receiving the same values. I also do not extend the null rule to the interval settings, because they have no such rule in their own terms and giving them one would be new behaviour, not tidying.

The header comment needs attention, because it says each setter itself wraps its write in Configurations.update with a WorkerAdaptor. That would become false, so I reword it to say that the setters share one such wrapper and the time getters share the rule for a missing value. The inline notes in the first getter and the first setter go along with the logic they describe, into the two helpers.

A test should pin each setter to its own holder, since the realistic slip in this kind of consolidation is a lambda that writes the wrong field. Setting the start time, unit, interval and last refresh time to four distinct values and reading all four back would catch it. For the reads, a holder containing null should give -1 from both time getters, and a holder that answers once with a number and then with null should give the number. Such tests probably need the platform's configuration context set up or replaced by a stub.

@@ -1,9 +1,9 @@
 /*
  * Persists the data center's scheduled refresh settings: a start time where -1 means scheduling is
  * off, an interval count with its unit, and the time of the last refresh. Reads go through an
- * instance fetched lazily from ConfigContext, and each setter wraps its single write in
- * Configurations.update with a WorkerAdaptor bound to this class. The two time getters turn a
- * missing value into -1.
+ * instance fetched lazily from ConfigContext. Every setter hands its single write to
+ * updateConfig, which runs it in Configurations.update with a WorkerAdaptor bound to this class.
+ * The two time getters share readTime, which turns a missing value into -1.
  */
 package com.solberix.plugin.dora.agent.config;
 
@@ -21,10 +21,15 @@
  */
 public class DataCenterConfig extends DefaultConfiguration {
     /**
+     * 时间未设置时的取值
+     */
+    private static final long UNSET_TIME = -1L;
+
+    /**
      * 新数据中心定时刷新开启时间；-1代表未开启定时刷新
      */
     @Identifier("subjectAutoRefreshStartTime")
-    private Conf<Long> subjectAutoRefreshStartTime = Holders.simple(-1L);
+    private Conf<Long> subjectAutoRefreshStartTime = Holders.simple(UNSET_TIME);
 
     /**
      * 新数据中心定时刷新间隔单位
@@ -42,7 +47,7 @@
      * 上一次数据中心数据刷新时间
      */
     @Identifier("lastRefreshTime")
-    private Conf<Long> lastRefreshTime = Holders.simple(-1L);
+    private Conf<Long> lastRefreshTime = Holders.simple(UNSET_TIME);
 
     private static DataCenterConfig INSTANCE;
 
@@ -57,9 +62,7 @@
     }
 
     public long getSubjectAutoRefreshStartTime() {
-        // A null stored value reads as -1, the same as the default that means scheduled refresh is
-        // off.
-        return subjectAutoRefreshStartTime.get() == null ? -1L : subjectAutoRefreshStartTime.get();
+        return readTime(subjectAutoRefreshStartTime);
     }
 
     public PreloadFrequencyUnit getTimeIntervalUnit() {
@@ -73,44 +76,40 @@
     }
 
     public void setSubjectAutoRefreshStartTime(long refreshStartTime) {
+        updateConfig(() -> subjectAutoRefreshStartTime.set(refreshStartTime));
+    }
+
+    public void setTimeIntervalUnit(String unit) {
+        updateConfig(() -> timeIntervalUnit.set(unit));
+    }
+
+    public void setTimeInterval(int interval) {
+        updateConfig(() -> timeInterval.set(interval));
+    }
+
+    public void setLastRefreshTime(long refreshTime) {
+        updateConfig(() -> lastRefreshTime.set(refreshTime));
+    }
+
+    public long getLastRefreshTime() {
+        return readTime(lastRefreshTime);
+    }
+
+    private static long readTime(Conf<Long> time) {
+        // A null stored value reads as UNSET_TIME, the same as the default of both time settings.
+        // The holder is read once, so the value checked is the value returned.
+        Long stored = time.get();
+        return stored == null ? UNSET_TIME : stored;
+    }
+
+    private static void updateConfig(Runnable write) {
         // The write runs inside a configuration update rather than setting the holder directly, so
         // it is applied through the platform's configuration transaction for this class.
         Configurations.update(new WorkerAdaptor(DataCenterConfig.class) {
             @Override
             public void run() {
-                DataCenterConfig.this.subjectAutoRefreshStartTime.set(refreshStartTime);
+                write.run();
             }
         });
     }
-
-    public void setTimeIntervalUnit(String unit) {
-        Configurations.update(new WorkerAdaptor(DataCenterConfig.class) {
-            @Override
-            public void run() {
-                DataCenterConfig.this.timeIntervalUnit.set(unit);
-            }
-        });
-    }
-
-    public void setTimeInterval(int interval) {
-        Configurations.update(new WorkerAdaptor(DataCenterConfig.class) {
-            @Override
-            public void run() {
-                DataCenterConfig.this.timeInterval.set(interval);
-            }
-        });
-    }
-
-    public void setLastRefreshTime(long refreshTime) {
-        Configurations.update(new WorkerAdaptor(DataCenterConfig.class) {
-            @Override
-            public void run() {
-                DataCenterConfig.this.lastRefreshTime.set(refreshTime);
-            }
-        });
-    }
-
-    public long getLastRefreshTime() {
-        return lastRefreshTime.get() == null ? -1L : lastRefreshTime.get();
-    }
 }
